A phone result carries its formatted number, normalized number and extension only as separate values. Anyone who wants to show the phone with its extension, offer it for dialling or find it from a number someone typed has to combine and clean up those values on their own, and each place can do it differently. A phone result should offer one readable text, one standard tel URI and a comparison with a typed number that ignores spaces and punctuation. Missing or malformed values must not yield a wrong number to dial. The JSON must stay as it is.

The class holds a phone as a handful of independent nullable values. The comment on the fields says so plainly: number and normalizedNumber are independent, and nothing derives one from the other or checks that they agree. The extension is a third plain string with its own setter. That is fine for carrying data, but a person sees those three strings as one phone, and the class has no way to express that.

The need shows up in three questions. What text do I print for this phone, what do I hand to a dialler, and is this the phone somebody just typed in? Each answer depends on at least two of the same three fields and on small decisions about blanks, punctuation and extensions. If every consumer makes those decisions alone, a list may show an extension that the dial link drops, or a lookup may miss a number because of a hyphen.

I want the answers on PhoneResult itself because it is where the three values meet. UserPhonesListData takes a List of PhoneResult and PhoneView extends it, so both the list entries and the single view gain the behaviour from one place. A separate helper class would work too, but it would take three loose strings as arguments and invite callers to swap them.

The main constraint is the JSON. The fields are Jackson properties exposed through keys such as number and hidden, and clients probably rely on that exact set. Jackson's default detection looks for methods starting with get or is, so I name the public methods toTelUri, toDisplayText and matchesNumber. None of them becomes a property, and I need no ignore annotation. A getDisplayText method would quietly add a key, which is exactly what I have to avoid.

For the display text I prefer the formatted number and fall back to the normalized one only when the first is null or blank. If neither is usable the result is null, in line with how this class already represents an absent value. The extension is appended after the fixed text " ext. " when it is not blank. I trim the outer whitespace but leave everything inside the number alone, because its formatting was chosen by whoever filled it in.

For dialling I am stricter. Only normalizedNumber is used, since the formatted number may be a national form that means something else in another country. It has to be a plus sign, a digit from 1 to 9 and then one to fourteen more digits, which keeps the total at fifteen. Anything else gives null. I do not try to repair a number that fails, because a guessed country prefix would call a stranger.

The extension needs its own care in the URI. I strip separators and append it only if what remains is all digits. The tempting shortcut is to pull every digit out of the string, but then "12 or 13" would become 1213, an extension nobody has. Leaving it out reaches the main number, and the display text still shows the extension as it was written, so a person can finish the call.

Matching compares whole numbers after removing whitespace, non-breaking spaces, parentheses, dots and hyphens from both sides. I accept a match on either stored form, precisely because the two are independent and either may be the one somebody copied. I considered suffix matching so that a national number would match an international one, but two phones in different countries can share the same tail, and a false hit is worse here than a miss.

Take number "02 5550 1234", normalizedNumber "+390255501234" and extension "204". Today a caller can only read those three strings back, and comparing "02-5550-1234" with the first by equality gives false. With the new methods the display text is "02 5550 1234 ext. 204", the URI is "tel:+390255501234;ext=204", and matchesNumber("02-5550-1234") is true because both sides reduce to 0255501234.

The same phone also answers to its own display text. "+39 (02) 5550.1234 EXT 204" reduces to +390255501234EXT204, which equals the stored normalized number with its extension once case is ignored, so it matches. The same input ending in 205 does not match. A typed number without any extension matches on the main number alone, so several phones behind one switchboard can all match; I state that in the method comment because a caller may expect a single hit.

A second example covers bad data: number null, normalizedNumber "0255501234" and extension "12 or 13". The display text becomes "0255501234 ext. 12 or 13", which is honest about what is stored. The URI is null because the plus sign is missing. If the normalized number were "+390255501234", the URI would be "tel:+390255501234" with no extension part, since the stripped extension "12or13" is not all digits.

Empty input deserves a rule of its own. A null, blank or purely punctuated typed number reduces to an empty string, and a missing stored number reduces to the same thing, so a naive comparison would declare them equal. I return false as soon as the typed side is empty. After that check, missing stored values can go through the same path safely, because an empty string never equals a non-empty one.

I leave the phone kind out of these decisions: an extension counts whenever it is set. One case that still has to be checked is a formatted number that already contains its extension as text, since the display text would then repeat it. Because the class holds the extension separately, such values are probably not produced. The comment at the top and the one on normalizedNumber also need a few words, so that they describe how the values are read together.

Tests should pin the display fallback and the null result, the URI at fifteen and sixteen digits, the "12 or 13" extension, and matching with each kind of separator. They should also cover empty input, a wrong extension and a typed number without one. The most valuable test serialises a fully populated result and asserts that its keys are unchanged, because a later rename of one of these methods to a getter would otherwise go unnoticed. I would also confirm that PhoneView has no methods of the same names.

@@ -2,7 +2,9 @@
  * Describes one phone in a listing: display and normalized numbers, kind, extension, SMS and
  * verification flags, the date a verification code was sent, and visibility. These sit on top of
  * whatever NamedEntity supplies. All eight local fields are nullable Jackson properties, each set
- * on its own. Equality, hashing and printing first defer to NamedEntity and then cover the eight
+ * on its own. The numbers and the extension can also be read together, as a text for display, as a
+ * tel URI and in a comparison with a typed number; none of that is part of the JSON. Equality,
+ * hashing and printing first defer to NamedEntity and then cover the eight
  * fields in declaration order.
  */
 package org.alnovel.server.rest.model;
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.alnovel.utils.DateTime;
 
@@ -35,10 +38,29 @@
     public static final String VERIFICATION_CODE_SEND_DATE = "verificationCodeSendDate";
     public static final String HIDDEN = "hidden";
 
+    /**
+     * An E.164 number: a plus sign, then at most fifteen digits of which the first is not zero.
+     */
+    private static final Pattern E164_NUMBER = Pattern.compile("\\+[1-9][0-9]{1,14}");
+    /**
+     * The only kind of extension that is put into a tel URI.
+     */
+    private static final Pattern EXTENSION_DIGITS = Pattern.compile("[0-9]+");
+    /**
+     * Characters that only make a number easier to read: whitespace, non-breaking spaces,
+     * parentheses, dots and hyphens.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-]+");
+
+    private static final String TEL_SCHEME = "tel:";
+    private static final String TEL_EXTENSION = ";ext=";
+    private static final String DISPLAY_EXTENSION = " ext. ";
+
     private String number = null;
     /**
      * number and normalizedNumber are independent fields; nothing here derives one from the other
-     * or checks that they agree.
+     * or checks that they agree. The display text takes one of the two, the tel URI uses only
+     * normalizedNumber, and a typed number may match either.
      */
     private String normalizedNumber = null;
     /**
@@ -89,6 +111,26 @@
     }
 
     /**
+     * This phone as a tel URI (RFC 3966), for a client that offers to dial it. Only the normalized
+     * number is used, because the formatted one may be valid in one country only. An extension that
+     * is not made of digits is left out, so that the URI still reaches the main number.
+     * Not a getter on purpose: it must not become a JSON property.
+     *
+     * @return the URI, or null if the normalized number is missing or not in the E.164 format
+     */
+    public String toTelUri() {
+        if (normalizedNumber == null || !E164_NUMBER.matcher(normalizedNumber).matches()) {
+            return null;
+        }
+        String uri = TEL_SCHEME + normalizedNumber;
+        String extensionToDial = withoutSeparators(extension);
+        if (!EXTENSION_DIGITS.matcher(extensionToDial).matches()) {
+            return uri;
+        }
+        return uri + TEL_EXTENSION + extensionToDial;
+    }
+
+    /**
      * The phone kind
      */
     @ApiModelProperty(value = "The phone kind")
@@ -112,6 +154,35 @@
 
     public void setExtension(String extension) {
         this.extension = extension;
+    }
+
+    /**
+     * This phone as one text for display: the formatted number, or the normalized one if there is
+     * no formatted number, followed by the extension if there is one.
+     * Not a getter on purpose: it must not become a JSON property.
+     *
+     * @return the text, or null if both numbers are missing or blank
+     */
+    public String toDisplayText() {
+        return withExtension(isBlank(number) ? normalizedNumber : number);
+    }
+
+    /**
+     * Whether a number typed by a user is the number of this phone. Spaces, parentheses, dots and
+     * hyphens are ignored, and either the formatted or the normalized number may match, but always
+     * as a whole. The extension may be typed in the same way as in the display text and must then
+     * be the one of this phone; without it, every phone with the same main number matches.
+     *
+     * @param typedNumber the number to look for; null or blank matches no phone
+     */
+    public boolean matchesNumber(String typedNumber) {
+        String typed = withoutSeparators(typedNumber);
+        // A missing number is also reduced to the empty string, so this must not reach the
+        // comparison.
+        if (typed.isEmpty()) {
+            return false;
+        }
+        return isWrittenAs(number, typed) || isWrittenAs(normalizedNumber, typed);
     }
 
     /**
@@ -230,4 +301,36 @@
         // later lines inside this object's braces.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Compare a typed text without separators to one of the numbers, with and without the extension.
+     */
+    private boolean isWrittenAs(String phoneNumber, String typed) {
+        return typed.equals(withoutSeparators(phoneNumber)) ||
+                typed.equalsIgnoreCase(withoutSeparators(withExtension(phoneNumber)));
+    }
+
+    /**
+     * Append the extension, if any, to the given number; null if that number is missing or blank.
+     */
+    private String withExtension(String phoneNumber) {
+        if (isBlank(phoneNumber)) {
+            return null;
+        }
+        if (isBlank(extension)) {
+            return phoneNumber.trim();
+        }
+        return phoneNumber.trim() + DISPLAY_EXTENSION + extension.trim();
+    }
+
+    /**
+     * Remove the separators from the given text; null becomes the empty string.
+     */
+    private static String withoutSeparators(String text) {
+        return text == null ? "" : SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
